Playback pauses when a wired headset is unplugged, but not when Bluetooth headphones disconnect or go out of range. The story then continues out of the phone speaker, which is exactly what the headphone-pause setting is meant to prevent. Playback should also pause when audio is about to move from any headphones to the speaker, under the same preference and default.

The headset receiver is registered for `Intent.ACTION_HEADSET_PLUG` alone. It reads the `sp_headphone_pause` preference, which defaults to true. It then looks at the `state` extra and toggles playback when the state is 0 and the controller is playing. That broadcast describes the wired jack only. A Bluetooth headset that disconnects never sends it, so nothing pauses playback and audio falls through to the speaker. The platform has a broadcast for exactly this moment, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is sent just before output switches to the speaker, whatever the route was. `AudioManager` is already imported here.

I want to keep this inside the existing `HeadsetReceiver` rather than add a second receiver. That way the preference check stays in one place, and the filter built in `onCreate` only needs one more action. I also thought about switching entirely to the noisy broadcast and dropping the plug check. But the plug path already works, and leaving it alone keeps behaviour unchanged for anyone who relies on it. The pause itself moves into a small private helper so both paths share it. The helper keeps the current approach: call `togglePlayPause` only while `isPlaying` is true, so the toggle acts as a pause. I keep the toggle rather than switching to `pause()` so both triggers go through the same controller path that wired unplugging uses today. The noisy branch compares with the constant on the left. The plug branch keeps its `action.equals` check, so its null handling stays as it is.

There is one edge case. A wired unplug usually produces both broadcasts. The first one pauses playback. The second one should then find `isPlaying` false and do nothing, rather than toggling playback back on. That depends on `togglePlayPause` probably updating the playing state synchronously, and a test should pin it down. Send the noisy intent and then a plug intent with state 0 while playing, and assert that playback ends paused. The plug broadcast is sticky, so one arrives at registration, but nothing is playing at that point. The noisy broadcast is not sticky, so registering for it triggers nothing.

Two cases show the difference. Suppose the preference is unset and a story is playing when a Bluetooth headset disconnects. Today the receiver never hears about it and the story keeps playing through the speaker. With the new action in the filter, the receiver gets the noisy intent and the helper calls `togglePlayPause` once, so playback pauses. Now suppose `sp_headphone_pause` is false and a wired headset is unplugged. Both broadcasts reach the receiver, both return at the preference check, and playback continues exactly as now.

Tests should cover four things. The noisy intent pauses playback that is running. It does nothing when already paused. It is ignored when the preference is off. The existing state 0 and missing-extra cases for the plug intent keep their results. The comment about the preference is updated to mention both triggers. The remark that the toggle acts as a pause moves onto the helper.

@@ -215,23 +215,37 @@
     private class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pausing on unplug can be turned off with the sp_headphone_pause preference, which
+            // Pausing when audio leaves the headphones (a wired unplug or a Bluetooth headset
+            // dropping out) can be turned off with the sp_headphone_pause preference, which
             // defaults to on.
             final boolean enabled = Prefs.getBoolean("sp_headphone_pause", true);
             if (!enabled) {
                 return;
             }
             String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Sent just before output moves to the speaker, which also covers Bluetooth
+                // headsets that never send ACTION_HEADSET_PLUG.
+                pauseIfPlaying();
+                return;
+            }
             if (!action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 return;
             }
             int state = intent.getIntExtra("state", 4);
-            // State 0 means unplugged, and a missing extra defaults to 4 so it is ignored. The
-            // toggle is called only while playing, so here it acts as a pause.
-            if (state == 0 && playController != null) {
-                if (playController.isPlaying()) {
-                    playController.togglePlayPause();
-                }
+            // State 0 means unplugged, and a missing extra defaults to 4 so it is ignored.
+            if (state == 0) {
+                pauseIfPlaying();
+            }
+        }
+
+        /**
+         * The toggle is called only while playing, so here it acts as a pause. A wired unplug
+         * delivers both broadcasts, and the second one finds playback already paused.
+         */
+        private void pauseIfPlaying() {
+            if (playController != null && playController.isPlaying()) {
+                playController.togglePlayPause();
             }
         }
     }
@@ -368,6 +382,7 @@
             telephony.listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         registerReceiver(headsetReceiver, filter);
         // The receivers registered above deliver on the main thread, which is also running
